Lines of the game pass overview paragraph are written in the CMS and can contain a web address, but the screen shows such a line as plain text, and tapping it does nothing. Customers have to retype the address in a browser. Tapping a line that contains a web address should open that address. Lines without one should look and behave as they do today.

Each line of the paragraph is inflated as its own label into `binding.rootLayout`, and the only thing the code does with the resulting binding is set `label = line`. No click listener is attached there, so a web address in the text is just characters. The screen already opens a CMS address elsewhere, through `AppUtils.openUrl` inside `safeContext?.let`, so what is missing is the step from a paragraph line to that call.

I want to find the address in the line itself, because the content author already writes it there and no extra CMS key is needed. The platform's own web address pattern also accepts hosts without a scheme, so a missing space after a full stop, as in "games.No", could turn ordinary copy into a link. A narrow expression that requires a lower-case `http://` or `https://` avoids that. The listener goes on the label binding's `root`, since I only rely on the `label` variable of that layout and not on any particular text view inside it. If a child view in the layout consumes touches, the tap would not reach `root`; that is unlikely for a simple label, but it still has to be checked on a device.

Take the line "Rules are at https://host/faq." as an example. At present the label shows this text and a tap has no effect. With the change the label shows the same text, the expression matches "https://host/faq.", the trailing full stop is trimmed, and a tap opens "https://host/faq". For "Play on any device", `findLink` returns null, no listener is set, and the label stays as inert as it is now.

Sentence punctuation is the main edge case, because an address often ends a sentence or sits in brackets. I trim full stops, commas, semicolons, colons, exclamation and question marks, and closing brackets from the end. The cost is that an address which really ends in a closing bracket loses it, which I accept as the rarer case. The match also stops at whitespace, angle brackets and double quotes, so surrounding markup is not swallowed. If a line holds two addresses, the first one wins, since the whole label is a single tap target. A tap also records a button click with the find-out-more label under the game pass category, using string resources that I expect to exist already, so no new ones are needed.

Tests should pin down that a line with an address opens it without the trailing punctuation, that a bracketed address loses its closing bracket, that the first of two addresses is used, and that a line without an address gets no click listener. They should also check that the label text is the full line in every case. `AddOnJobsTest` waits for `GamePathOverviewFragment` to be the current screen, and that still holds because the class keeps its name and everything I add to it is private.

@@ -99,6 +99,10 @@
                     true
                 ).apply {
                     label = line
+                    // The whole label is the tap target, so only the first address in a line counts.
+                    findLink(line)?.let { url ->
+                        root.setOnClickListener { openParagraphLink(url) }
+                    }
                 }
             }
         }
@@ -173,4 +177,30 @@
             )
         }
     }
+
+    /**
+     * Returns the first web address in a paragraph line, or null if there is none. Punctuation
+     * that ends the sentence or closes a bracket around the address is not part of the result.
+     */
+    private fun findLink(line: String): String? {
+        return PARAGRAPH_LINK_REGEX.find(line)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')')
+    }
+
+    private fun openParagraphLink(url: String) {
+        BaseAnalytics.logEventWithValues(
+            R.string.lbl_game_pass,
+            R.string.action_button_click,
+            R.string.action_find_out_more
+        )
+        safeContext?.let {
+            AppUtils.openUrl(it, url)
+        }
+    }
+
+    private companion object {
+        /**
+         * Requires the scheme, so that ordinary text with a full stop in it isn't taken for a link.
+         */
+        val PARAGRAPH_LINK_REGEX = Regex("""https?://\w[^\s<>"]*""")
+    }
 }
